The CMYK to RGB24 converter assumes every source uses the inverted CMYK polarity, in which a byte of 255 means no ink. Many CMYK sources use the normal polarity, in which 0 means no ink. Pixels from such a source come out with inverted colours: a blank white area turns black. Callers need a way to state which polarity their data uses. Existing callers must get exactly the output they get today.

The converter reads four bytes per pixel and turns each into an ink fraction with 1.0 minus the byte divided by 255.0. It then writes blue, green and red, each as 255 times one minus that channel's ink times one minus the black ink, clamped to 0..255. So a byte of 255 is treated as zero ink, which is the inverted convention. The inline comment puts the result as v * K / 255, which only holds because of that inversion. Nothing in the constructor or in convert lets a caller say the data is stored the other way round, so normal-polarity CMYK cannot be converted correctly by this class.

Take a normal-polarity pixel with C=0, M=0, Y=0, K=0, which is paper white. Under the present lines sr, sg, sb and sk all become 1.0. Every output channel is 255 * 0 * 0 = 0, so the pixel comes out black. If the converter reads the bytes as normal polarity, the fractions are all 0.0 and every channel becomes 255, which is white. A normal cyan pixel (C=255, rest 0) comes out black today. Read as normal polarity it gives blue 255, green 255 and red 0.

The polarity is a property of the source data, not of each call to convert, so I want it fixed when the converter is built. I plan to store it in a final field and add a constructor that takes it as an extra trailing boolean. The existing constructor delegates to the new one with the inverted polarity, so every current caller behaves as before. The Clone of the rectangle then happens once, in the new constructor that calls super. I considered flipping the bytes in a pre-pass over sourceData, but the array belongs to the caller and convert only reads it. A second converter class would copy the whole loop for what amounts to one subtraction.

The per-channel conversion goes into a small private helper that maps a raw byte to an ink fraction according to the field. For the inverted case it returns 1.0 - (value / 255.0), which is the same expression as today, so the doubles are bit for bit the same. Truncation through the byte cast and the clamps then give identical bytes. For the normal case it returns value / 255.0. The output formula, the blue-green-red order, the four-byte stride and the row stepping by LineSize stay as they are. The comment that describes each channel as v * K / 255 no longer holds for both polarities. I will restate it in terms of ink fractions, which is true either way.

One edge case is the extremes. A normal pixel at full black ink (K=255) must give 0 in every channel whatever C, M and Y are. In the inverted case K=0 must give 0. Both fall out of the shared formula because the black factor becomes zero. Intermediate values still go through the same clamp, and the fractions stay within 0..1, so the clamp never actually bites. The results stay within 0..255 and the byte cast keeps its current meaning.

A test should check that the old constructor and the new one with the inverted flag produce identical bytes for a handful of pixels. It should check that the normal polarity maps (0,0,0,0) to 255,255,255 and (255,0,0,0) to 255,255,0 in output order. It should also run more than one row with a LineSize larger than four times the column count, to show the stride handling is unchanged.

@@ -8,6 +8,11 @@
  * CMYK to RGB24 converter.
  */
 public class CmykToRgb24Converter extends ColorConverter {
+    /**
+     * Whether source samples use the inverted CMYK polarity, where 255 means no ink.
+     */
+    private final boolean invertedCmyk;
+
     /**
      * Initializes a new instance of the CmykToRgb24Converter class.
      *
@@ -20,7 +25,31 @@
      * @param destinationLineSize  Destination line size.
      */
     public CmykToRgb24Converter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize) {
+        this(width, height, lineSize, sourceFormat, desiredRectangle, destinationFormat, destinationLineSize, true);
+    }
+
+    /**
+     * Initializes a new instance of the CmykToRgb24Converter class.
+     *
+     * @param width                Required width in pixels.
+     * @param height               Required height in pixels.
+     * @param lineSize             Line size.
+     * @param sourceFormat         Source format.
+     * @param desiredRectangle     Desired rectangle to process within source pixels.
+     * @param destinationFormat    Destination format.
+     * @param destinationLineSize  Destination line size.
+     * @param invertedCmyk         True if a source value of 255 means no ink, false if 0 means no ink.
+     */
+    public CmykToRgb24Converter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize, boolean invertedCmyk) {
         super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize);
+        this.invertedCmyk = invertedCmyk;
+    }
+
+    /**
+     * Converts a raw source sample to an ink fraction in the range 0..1.
+     */
+    private double inkFraction(int value) {
+        return invertedCmyk ? (1.0 - (value / 255.0)) : (value / 255.0);
     }
 
     @Override
@@ -35,13 +64,13 @@
             int c = s;
 
             for (int column = 0; column < columns; ++column) {
-                sr = (1.0 - ((sourceData[c++] & 0xff) / 255.0));
-                sg = (1.0 - ((sourceData[c++] & 0xff) / 255.0));
-                sb = (1.0 - ((sourceData[c++] & 0xff) / 255.0));
-                sk = (1.0 - ((sourceData[c++] & 0xff) / 255.0));
+                sr = inkFraction(sourceData[c++] & 0xff);
+                sg = inkFraction(sourceData[c++] & 0xff);
+                sb = inkFraction(sourceData[c++] & 0xff);
+                sk = inkFraction(sourceData[c++] & 0xff);
 
-                // Output order is blue, green, red. Each channel is v * K / 255, clamped to
-                // 0..255.
+                // Output order is blue, green, red. Each channel is 255 * (1 - ink) * (1 - black ink),
+                // clamped to 0..255.
                 destinationData[d++] = (byte) msMath.max(0, msMath.min(255, 255 * (1 - sb) * (1 - sk)));
                 destinationData[d++] = (byte) msMath.max(0, msMath.min(255, 255 * (1 - sg) * (1 - sk)));
                 destinationData[d++] = (byte) msMath.max(0, msMath.min(255, 255 * (1 - sr) * (1 - sk)));
